The staff list screen gives almost no trace of what it is doing. A reply that is not code 200, or one with an empty body, is dropped without a word, so a list that never appears cannot be told apart from an empty store. Network failures show a toast, but the exception itself is lost. Events that do not trigger a reload are ignored silently. A row tap at a bad position simply crashes. I want each of these paths logged with the store id, mode, position and response codes, while the session id stays out of the log.

The screen loads its data in one place, findStaff, which calls Net.findStaff with the session id and store id from config. In onResponse the adapter is updated only when the body is non-null and its code is 200. Every other case falls through an if with no else. That means nothing happens and nothing is recorded. onFailure shows the toast "请求出错了" and throws away the Throwable. From the device log there is no way to tell why the list stayed empty or stale. The cause could be a null body, a business error code, an HTTP error, or a timeout.

The same silence covers the other entry points. initView reads the "choose" extra with a default of 0 and switches between manage and pick mode. Nothing records which mode was chosen or whether the extra was present at all. ProfitsActivity opens this screen with a bundle, and probably expects pick mode. If that bundle lacks the extra, the screen quietly behaves as a manager screen. onMessageEvent reloads only for the exact string "sucess" and ignores everything else. listener indexes adapter.getDataList() by position. An out-of-range position surfaces only as an IndexOutOfBoundsException with no context.

I will use android.util.Log with a class tag. The file is already plain Android code, so this needs one new import and no new dependency. I considered routing diagnostics through ToastUtils, since the file already uses it for failures. Toasts are user-facing, though, and showing server codes to merchants would change what users see. The task asks for diagnostics, not new messages. So the toast in onFailure stays exactly as it is, and every addition goes to the log only.

One deliberate limit is the session id. findStaff passes config.getKeySsessionId() to the server, and it is effectively a credential. The log lines mention only config.getKeyStoreId(), and I say so in the comment on the tag constant. That way a later maintainer does not "helpfully" add the session id. I call config.getKeyStoreId() inline inside the callback rather than storing it in a local variable. That avoids assuming its return type.

In findStaff, the success branch gains a debug line with the number of staff received. data could be null even on code 200, so the count prints "null" in that case rather than calling size on null. I split the old fall-through into two warning branches. One handles a null body and reports response.code(), the HTTP status. The other handles a non-null body whose code is not 200 and reports both body code and HTTP status. Both say the old list is kept, which is still the behaviour. onFailure gets Log.e with the Throwable attached before the toast, so the stack trace is kept. The javadoc above findStaff says a non-200 reply keeps the old list "with no message". That stays true for the user but not for the log, so I reword it.

For an example, take a reply with HTTP 200 and a body whose code is 500. Today the adapter is untouched and nothing at all is written. Afterwards the list is still untouched. The log gets a warning: "findStaff: server code 500, http=200, storeId=<store>, keeping old list". A reply with code 200 and three staff produces "findStaff: loaded 3 staff" plus the store id, and the adapter receives the list as before.

In onMessageEvent, the reload path logs that a save or delete was reported. An else branch logs the ignored text. For example, a StringMessageEvent of "fail" today does nothing. Afterwards it still does nothing, but the log shows `ignoring message "fail"`. I keep the equals call on getMessage() exactly as it is. A null message would still throw as before, because changing that is not part of this task. The comment on that check now says non-matching messages are logged and ignored.

In listener, I log the position, the current list size and the mode before indexing. If the position is negative or not below the size, or the list is null, an error line states that plainly. Execution then carries on into the same get call. The crash behaviour is unchanged, but it now has context in front of it. The size expression guards against a null list so the log line cannot itself become a new crash site. Each branch also logs its outcome: opening StaffInfoActivity in manage mode, or posting StaffMessageEvent and finishing in pick mode. That helps when a caller is not subscribed and the picked staff seems to vanish.

Nothing outside the log changes. Same requests, same toast, same adapter updates, same events, same finish() call. No public name moves, and the ViewBinding still calls onClick as before. The new constant is private.

A test should pin down three things. A non-200 body leaves the adapter's list unchanged and writes a warning without the session id. A network failure still shows the toast. A pick-mode tap still posts exactly one StaffMessageEvent and finishes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +64,11 @@
      * as the default when the extra is absent.
      */
     private int choose = 0;
+    /**
+     * Log tag for this screen. Store ids, modes, positions and response codes are logged; the
+     * session id is never written to the log.
+     */
+    private static final String TAG = "StaffManagerActivity";
 
     @Override
     protected int setLayoutId() {
@@ -74,6 +80,8 @@
         initSwipeBackFinish();
         Intent intent = getIntent();
         choose = intent.getIntExtra("choose", 0);
+        Log.d(TAG, "initView: choose=" + choose + (choose == 0 ? " (manage mode)" : " (pick mode)")
+                + ", hasChooseExtra=" + intent.hasExtra("choose"));
         if (choose == 0) {
             title.setText(getResources().getString(R.string.employees_manager));
         } else {
@@ -100,21 +108,33 @@
 
     /**
      * On code 200 the adapter's whole list is replaced. A non-200 reply keeps the old list with no
-     * message, while a network failure shows a toast.
+     * message to the user, while a network failure shows a toast. Every outcome is also written to
+     * the log with the store id, the HTTP status and the server code, so a silent non-200 reply or
+     * an empty body can be told apart from a network failure.
      */
     private void findStaff() {
+        Log.d(TAG, "findStaff: requesting staff list, storeId=" + config.getKeyStoreId());
         Net.findStaff(config.getKeySsessionId(), config.getKeyStoreId(), new Callback<BaseResponse<List<FindStaff>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<FindStaff>>> call, Response<BaseResponse<List<FindStaff>>> response) {
                 if (response.body() != null && response.body().code == 200) {
                     list = response.body().data;
+                    Log.d(TAG, "findStaff: loaded " + (list == null ? "null" : String.valueOf(list.size()))
+                            + " staff, storeId=" + config.getKeyStoreId());
                     adapter.setDataList(list);
+                } else if (response.body() == null) {
+                    Log.w(TAG, "findStaff: empty body, http=" + response.code()
+                            + ", storeId=" + config.getKeyStoreId() + ", keeping old list");
+                } else {
+                    Log.w(TAG, "findStaff: server code " + response.body().code + ", http=" + response.code()
+                            + ", storeId=" + config.getKeyStoreId() + ", keeping old list");
                 }
 
             }
 
             @Override
             public void onFailure(Call<BaseResponse<List<FindStaff>>> call, Throwable t) {
+                Log.e(TAG, "findStaff: request failed, storeId=" + config.getKeyStoreId(), t);
                 ToastUtils.toastShow(StaffManagerActivity.this, "请求出错了");
             }
         });
@@ -131,9 +151,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(StringMessageEvent message) {
-        // Only the exact string "sucess" triggers a reload.
+        // Only the exact string "sucess" triggers a reload; any other message is logged and ignored.
         if (message.getMessage().equals("sucess")) {
+            Log.d(TAG, "onMessageEvent: save/delete reported, reloading staff list");
             findStaff();
+        } else {
+            Log.d(TAG, "onMessageEvent: ignoring message \"" + message.getMessage() + "\"");
         }
     }
 
@@ -143,11 +166,18 @@
      */
     @Override
     public void listener(int position) {
+        int size = adapter.getDataList() == null ? -1 : adapter.getDataList().size();
+        Log.d(TAG, "listener: position=" + position + ", size=" + size + ", choose=" + choose);
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "listener: position " + position + " is outside the staff list of size " + size);
+        }
         if (choose == 0) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("info", adapter.getDataList().get(position));
+            Log.d(TAG, "listener: opening StaffInfoActivity for position " + position);
             IntentUtil.qStartActivity(this, StaffInfoActivity.class, bundle);
         } else {
+            Log.d(TAG, "listener: picked position " + position + ", posting StaffMessageEvent and finishing");
             EventBus.getDefault().post(new StaffMessageEvent(adapter.getDataList().get(position)));
             finish();
         }
